A test that calls settle() hangs forever if one of the app's requests never finishes, for example because its callback waits for the UI thread that settle() occupies. Nothing tells which request is to blame, and the rest of the test run never starts.

settle() should give up after a minute of real time by default, or after a shorter limit the caller chooses. It should then fail the test, name the method and URL of the requests still open, and cancel them. Plain settle() calls must keep working. The backend stand-in must be shut down even when that wait fails. Cover both giving up and waiting with tests.

settle() polls the dispatcher: while runningCallsCount() plus queuedCallsCount() is above zero it sleeps 5 ms and looks again. Nothing in that inner loop can end it except the count reaching zero. As its comment says, a call counts as running until its callback has returned, so a callback that never returns keeps the count at one or more for good.

That situation is easy to reach, because settle() sleeps on the test's thread, and this is also the thread that runs the main looper's tasks when idle() is called. A callback that posts something to the UI thread and blocks until it has run waits for settle(), while settle() waits for the callback. Neither moves, and the test produces no failure, only silence. The outer loop has a similar weakness: a screen that starts a new request from every answer can keep it going without end.

The cure is a deadline inside the inner loop, where settle() spends its time while a call is open. I measure from one start value taken before the outer loop, so the limit covers all rounds together and not each round afresh. With a fresh limit per round, a screen that keeps sending quick requests would never exceed it. The check sits before the sleep and only runs while busy() holds, so a test whose requests have all been answered never fails for having been slow.

The clock has to be System.nanoTime(). SystemClock is the obvious candidate in an Android test, but under Robolectric it moves only when the test moves it, so a deadline based on it would never come while the thread merely sleeps. I put this in the comment, because somebody could otherwise swap the clock for consistency and bring the hang back.

For the limit I add a parameter, limitMs, with a default of 60_000. Other test classes such as ManageSchoolTest and TrackActivityTest call settle() without arguments, and those calls compile as before. A minute is meant to be far more than requests to a local stand-in need, so it should only be reached when something is stuck. That the present tests all stay well below it is probable, but it still has to be checked on a slow machine. The parameter is there mainly so that a test of the limit itself need not last a minute.

When the limit is exceeded, the failure should say what to look for. The dispatcher already offers runningCalls() and queuedCalls(), so I join both lists and print each request's method and URL. Failing with only a number of milliseconds would leave the reader guessing among all the requests a screen sends. If the last call happens to finish between the busy() check and the taking of the lists, the message names none, which I accept because the limit has been exceeded anyway.

I also cancel those calls before throwing. stopBackend() calls settle() again after a failed test, and without the cancellation a request that is merely waiting on the network could use up a second full limit there. Cancelling cannot free a callback that is blocked in its own code, so in that case the second wait does run out as well and the test reports both failures. Interrupting the dispatcher's threads would go further, but it reaches into threads the app's client owns, and I prefer to leave those alone.

Now that settle() can throw, stopBackend() needs attention. At present backend.shutdown() simply follows settle(), so an AssertionError would skip it and leave the stand-in running into the next test. A try with finally keeps the order, waiting first and shutting down second, and makes the shutdown unconditional. The comment on BackendTest describes only the case where all requests are answered, so it has to mention the other one too.

To test the limit I need a request that reliably stays open. I don't want to depend on how the stand-in treats an unknown path, so the helper shuts the backend down first and sends a request to its old URL, which should then be refused. Both callback methods wait on a CountDownLatch, so the call remains open whichever of the two is invoked. Shutting down twice is already what happens in failedRequestOpensError, since stopBackend() follows it.

Take one such held request and a limit of 200. The present loop sees a count of 1 on every pass and sleeps 5 ms again and again without end. The new loop compares the elapsed time with 200 * 1_000_000, that is 200,000,000 ns, and on the first pass beyond this it cancels the call and throws "Still open after 200 ms: GET " followed by the request's URL. The test pins down that exact message and checks that the call is cancelled. It releases the latch in a finally block, because otherwise a failed assertion would make stopBackend() wait out the default minute. I catch the error with runCatching, which needs nothing beyond the Kotlin standard library.

The second case guards the opposite mistake, giving up too early. A thread releases the latch after 100 ms, and settle() runs with its default limit. Under the present and the new loop alike it returns shortly after the release, since 100 ms is far below 60,000 ms. The test asserts that no call is running afterwards and that the held one is not cancelled. An endless chain of quick requests falls under the same deadline, but I leave it without a test of its own, because which request is open at the moment of failure would depend on timing.

@@ -10,9 +10,18 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import backend.Backend
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,12 +32,22 @@
 /**
  * Waits until the app's requests are answered, then runs what their callbacks posted to the UI thread, again
  * while those start more requests. A call counts as running until its callback has returned (and so posted).
+ * If calls are still open after limitMs of real time (SystemClock stands still meanwhile), cancels them and fails
+ * with their methods and URLs.
  */
-fun settle() {
+fun settle(limitMs: Long = 60_000) {
     val dispatcher = BaseLanguageActivity.client.dispatcher
     val busy = { dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 }
+    val start = System.nanoTime()
     do {
-        while (busy()) Thread.sleep(5)
+        while (busy()) {
+            if (System.nanoTime() - start > limitMs * 1_000_000) {
+                val open = dispatcher.runningCalls() + dispatcher.queuedCalls()
+                open.forEach { it.cancel() }
+                throw AssertionError("Still open after $limitMs ms: " + open.joinToString { "${it.request().method} ${it.request().url}" })
+            }
+            Thread.sleep(5)
+        }
         shadowOf(Looper.getMainLooper()).idle()
     } while (busy())
 }
@@ -53,7 +72,8 @@
 
 /**
  * A test of the app against the backend stand-in, started before each test and shut down after it once the app's
- * requests are answered, so no answer of one test lands in the next.
+ * requests are answered, so no answer of one test lands in the next. If settle() gives up on a request, the test
+ * fails and the stand-in is shut down all the same.
  */
 abstract class BackendTest {
     protected val backend = Backend()
@@ -66,8 +86,11 @@
 
     @After
     fun stopBackend() {
-        settle()
-        backend.shutdown()
+        try {
+            settle()
+        } finally {
+            backend.shutdown()
+        }
     }
 
     /** Creates, starts and resumes the screen, then waits for the answers to its requests. */
@@ -78,6 +101,17 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest : BackendTest() {
     private fun launch(): Overview = launch(Overview::class.java)
+
+    /** Shuts the backend down and sends it a request, whose callback returns only once the latch is released. */
+    private fun hold(latch: CountDownLatch): Call {
+        backend.shutdown()
+        val held = BaseLanguageActivity.client.newCall(Request.Builder().url(url).build())
+        held.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) = latch.await()
+            override fun onResponse(call: Call, response: Response) = response.use { latch.await() }
+        })
+        return held
+    }
 
     @Test
     fun menuOpensMeetTheChallenge() {
@@ -108,4 +142,32 @@
         val message = (page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as TextView
         assertEquals(page.getString(R.string.mobile_error_unavailable), message.text.toString())
     }
+
+    @Test
+    fun settleWaitsForALateCallback() {
+        launch()
+        val latch = CountDownLatch(1)
+        val held = hold(latch)
+        thread {
+            Thread.sleep(100)
+            latch.countDown()
+        }
+        settle()
+        assertEquals(0, BaseLanguageActivity.client.dispatcher.runningCallsCount())
+        assertFalse(held.isCanceled())
+    }
+
+    @Test
+    fun settleGivesUpOnARequestThatStaysOpen() {
+        launch()
+        val latch = CountDownLatch(1)
+        val held = hold(latch)
+        try {
+            val failure = runCatching { settle(200) }.exceptionOrNull()
+            assertEquals("Still open after 200 ms: GET ${held.request().url}", failure?.message)
+            assertTrue(held.isCanceled())
+        } finally {
+            latch.countDown()
+        }
+    }
 }
